Opening an exchange record's details does more view work than the screen needs. The logistics company and number are written into their text views even when the record has no logistics number and those rows are about to be hidden. The five logistics views are then toggled through two mirrored branches. The order number is also built by string concatenation.

Binding should only touch what ends up on screen, so opening a record from the list stays light. Everything the user sees must stay exactly as it is today, including what the copy button copies.

The details screen is bound in one pass, the `initData` method, each time a record is opened from the exchange record list. The caller puts the `ExchangeBean` into the extras under `KEY_BEAN`, and this screen reads it back and fills the goods, order, receiver and logistics views. Because the method runs once per tap on a record, it is the path worth keeping lean. Today it does work that is thrown away, in a fixed order.

First it sets `goodsLogisticsInfo` to `bean.logisticCompany` and `logisticsNumber` to `bean.logisticNo` for every record. Only afterwards does it check whether `bean.logisticNo` is null or empty. In that case both of those views are set to `View.GONE`, along with `viewLine4`, `goodsLogisticsInfoTitle` and `copyLogisticsNumber`. A `TextView.setText` call is not free. It copies the text, notifies listeners and probably asks for a relayout and redraw. For records that have not shipped yet, which are probably common in an exchange list, that work lands on views nobody will see.

The second weakness is structural. The visibility of the logistics block is written out twice, five `setVisibility` calls in the `if` branch and five mirrored calls in the `else` branch. The only difference is `View.GONE` versus `View.VISIBLE`. The decision is really a single boolean applied to five views.

The third is small but sits on the same path. `bean.id + ""` builds the order number through string concatenation, which allocates a builder just to turn a number into text. `String.valueOf(bean.id)` gives the same string directly. It does so whether `id` is a primitive or a boxed value, where a null box still yields "null" as concatenation does. The comment above that line explains the concatenation, so it has to be reworded when the call changes.

My plan is to compute `hasLogistics` once from the same condition as today, negated: `bean.logisticNo != null && !bean.logisticNo.isEmpty()`. Only when it is true are the company and number bound. Then one visibility value, `View.VISIBLE` or `View.GONE`, goes to a small private helper that applies it to the five views. The helper keeps the block's membership in one place, so a future sixth view cannot be added to one branch and forgotten in the other. I considered keeping the `if/else` and just moving the two `setText` calls into the visible branch. That would fix the wasted binding but keep the duplicated list. I also considered skipping `setVisibility` when a view already has the target value. The framework already ignores a visibility that does not change, so that would add code for nothing.

Behaviour has to stay the same for everything visible. The copy button reads `logisticsNumber.getText().toString().trim()`. Since the button is visible only when `hasLogistics` is true, and in that case `logisticsNumber` has just been set to `bean.logisticNo`, the copied value is unchanged. The comment on the click handler says the text was set from `bean.logisticNo` in `initData`. That stays true, but I will add that it is only set when the number is non-empty, which is also why the button only shows then. When the number is missing, `logisticsNumber` and `goodsLogisticsInfo` now keep their layout defaults instead of the empty or null value. They are gone in that case, so nothing on screen differs. The file's header comment gets a short addition saying the logistics rows are also only filled in that case.

Edge cases follow the old condition exactly. A null `logisticNo` used to reach `setText(null)` and then get hidden; now it skips the binding and is hidden. A whitespace-only number such as "  " is not empty, so it is shown and bound as before. Copying it still trims to an empty string, the same as before. A record with a number but a null `logisticCompany` still gets `setText(null)` on the company view, as today. The receiver branch keyed on `bean.productId == 1` and the early return when `KEY_BEAN` is missing stay as they are.

Two examples. Take a record with `logisticNo` equal to "" and `id` 42. Today the screen shows "42" via concatenation, calls `setText` on the company and number views, and then runs the `if` branch setting five views to `View.GONE`. With the new code, the number shows "42" via `String.valueOf`, the two logistics `setText` calls are skipped, and the helper sets the same five views to `View.GONE`.

Now take a record with `logisticNo` "SF100" and `logisticCompany` "Express". Both versions set the company view to "Express" and the number view to "SF100", and make all five views visible. Tapping copy puts "SF100" on the clipboard and shows the same toast as before.

A test should pin both cases. With an empty or null number, all five logistics views must be `View.GONE`. With "SF100", all five must be `View.VISIBLE`, `logisticsNumber` must read "SF100", and the copy button must copy "SF100". `goodsNumber` should read `String.valueOf(bean.id)` for a sample id. For productId 1, `layoutReceiverInfo` must still be gone and `goodsEnsure` must still show the recharge mobile line.

@@ -1,9 +1,10 @@
 /*
  * Shows one exchange record passed in through intent extras, filling goods, order, receiver and
- * logistics fields from the bean and letting the logistics number be copied. The layout depends on
+ * logistics fields from the bean and letting the logistics number be copied. Only sections that end
+ * up visible are bound, so opening a record does no text work on hidden views. The layout depends on
  * the product: productId 1 hides the receiver block and shows the current user's mobile as the
  * recharge target. Any other product shows the shipping details and a promise text. Logistics rows
- * appear only when the record carries a non-empty logistics number.
+ * appear, and are filled, only when the record carries a non-empty logistics number.
  */
 package com.lornelio.stc.ui;
 
@@ -31,7 +32,8 @@
 
         dataBinding.copyLogisticsNumber.setOnClickListener(v -> {
             // Copies the text currently shown in logisticsNumber, trimmed, which initData set from
-            // bean.logisticNo.
+            // bean.logisticNo. The button is only visible when that number is non-empty, which is
+            // also the only case in which initData binds it.
             CommUtils.copy(dataBinding.logisticsNumber.getText().toString().trim());
             CommUtils.toast("复制成功");
         });
@@ -50,13 +52,11 @@
         dataBinding.goodsDeliveryMode.setText("配送方式：" + bean.deliverType);
         dataBinding.goodsValue.setText(bean.payMoney);
         dataBinding.goodsTime.setText(bean.createTime);
-        // Concatenating with an empty string turns the numeric id into text for setText.
-        dataBinding.goodsNumber.setText(bean.id + "");
+        // String.valueOf turns the numeric id into text for setText without building a
+        // concatenation.
+        dataBinding.goodsNumber.setText(String.valueOf(bean.id));
         // The order status code is looked up in the app-wide dict map to get the label shown.
         dataBinding.goodsState.setText(App.getInstance().dict.get(bean.orderStatus));
-        dataBinding.goodsLogisticsInfo.setText(bean.logisticCompany);
-        dataBinding.logisticsNumber.setText(bean.logisticNo);
-
         // productId 1 has no shipping address; the goodsEnsure line shows the logged-in user's
         // mobile number instead.
         if (bean.productId == 1) {
@@ -70,22 +70,28 @@
             dataBinding.goodsEnsure.setText(getString(R.string.str_promise));
         }
 
-        // Null and empty logistics numbers are treated alike. The divider, title, company, number
-        // and copy button are hidden or shown together, so the copy button only appears when there
-        // is a number to copy.
-        if (bean.logisticNo == null || bean.logisticNo.isEmpty()) {
-            dataBinding.viewLine4.setVisibility(View.GONE);
-            dataBinding.goodsLogisticsInfoTitle.setVisibility(View.GONE);
-            dataBinding.goodsLogisticsInfo.setVisibility(View.GONE);
-            dataBinding.logisticsNumber.setVisibility(View.GONE);
-            dataBinding.copyLogisticsNumber.setVisibility(View.GONE);
-        } else {
-            dataBinding.viewLine4.setVisibility(View.VISIBLE);
-            dataBinding.goodsLogisticsInfoTitle.setVisibility(View.VISIBLE);
-            dataBinding.goodsLogisticsInfo.setVisibility(View.VISIBLE);
-            dataBinding.logisticsNumber.setVisibility(View.VISIBLE);
-            dataBinding.copyLogisticsNumber.setVisibility(View.VISIBLE);
+        // Null and empty logistics numbers are treated alike. The company and number are only
+        // bound when the rows are shown, so a record without logistics does no text work on views
+        // that stay gone. The divider, title, company, number and copy button are hidden or shown
+        // together, so the copy button only appears when there is a number to copy.
+        boolean hasLogistics = bean.logisticNo != null && !bean.logisticNo.isEmpty();
+        if (hasLogistics) {
+            dataBinding.goodsLogisticsInfo.setText(bean.logisticCompany);
+            dataBinding.logisticsNumber.setText(bean.logisticNo);
         }
+        setLogisticsRowsVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view of the logistics block: divider, title, company, number
+     * and copy button. Keeping them in one place means they can never disagree.
+     */
+    private void setLogisticsRowsVisibility(int visibility) {
+        dataBinding.viewLine4.setVisibility(visibility);
+        dataBinding.goodsLogisticsInfoTitle.setVisibility(visibility);
+        dataBinding.goodsLogisticsInfo.setVisibility(visibility);
+        dataBinding.logisticsNumber.setVisibility(visibility);
+        dataBinding.copyLogisticsNumber.setVisibility(visibility);
     }
 
     @Override
